Removing a player's stored creature contribution copes badly when the running totals disagree with what that player is recorded as having added. A missing total is skipped without a word, and a total can go negative. Such a mismatch should fail loudly, leaving the index unchanged.

Right now removeContribution takes the player's entry out of offlineContributions first and then subtracts it subject by subject. If a subject has no total, the code skips it with no sign that anything is wrong. If a total is smaller than the recorded share, the subtraction just drives it negative. Both cases mean offlineTotals and offlineContributions have drifted apart. That should not happen while every store and removal updates both maps together, so when it does it is a bug. Hiding it leaves wrong kill and death counts that getTotals keeps serving. And because the entry is removed before any checking, nothing is left to diagnose.

I want removeContribution to check every subject in the contribution before it changes anything. If any total is missing, or holds fewer kills or deaths than the player's share, it should throw an IllegalStateException. The message should name the subject id, the player UUID and both sets of numbers. The player's entry is only removed once all checks pass. Subtracting inside the checking loop and throwing halfway would leave the share partly undone, which is worse than either outcome. A separate checking pass followed by the existing subtraction loop keeps the failure atomic. Clamping at zero was the other obvious option, but it would quietly mask the same corruption.

storeContribution calls removeContribution before touching any total. A failed removal there therefore also aborts the store, with both maps still as they were. The caller that removes a player's contribution probably runs on the server thread and now sees an exception only in this corrupted state. Ordinary paths, such as a player with no entry or totals that match, behave exactly as before. The comment about skipping an id with no total becomes false and must go.

Example: the contribution for "zombie" is 5 kills and 1 death, and the total is 5 and 1. Today and afterwards the total ends at 0 and 0, and the entry is gone. If the total were 3 and 1 instead, today it would silently become -2 and 0. Now the call throws, the total stays 3 and 1, and the contribution stays recorded. A test should cover both cases, including that the maps are unchanged after the throw.

@@ -71,16 +71,25 @@
     }
 
     public static void removeContribution(UUID uuid) {
-        Map<String, long[]> contribution = offlineContributions.remove(uuid);
+        Map<String, long[]> contribution = offlineContributions.get(uuid);
         if (contribution == null) {
             return;
         }
+        // Check every subject before changing anything: a missing total or one smaller than this
+        // player's share means the two maps disagree, and both are left exactly as they were.
         for (Map.Entry<String, long[]> entry : contribution.entrySet()) {
             long[] total = offlineTotals.get(entry.getKey());
-            // An id with no total is skipped rather than creating a negative one.
-            if (total == null) {
-                continue;
+            long[] value = entry.getValue();
+            if (total == null || total[SLOT_KILLS] < value[SLOT_KILLS] || total[SLOT_DEATHS] < value[SLOT_DEATHS]) {
+                throw new IllegalStateException("Creature totals for subject " + entry.getKey()
+                        + " do not match the stored contribution of player " + uuid + ": total "
+                        + (total == null ? "missing" : total[SLOT_KILLS] + " kills, " + total[SLOT_DEATHS] + " deaths")
+                        + ", contribution " + value[SLOT_KILLS] + " kills, " + value[SLOT_DEATHS] + " deaths");
             }
+        }
+        offlineContributions.remove(uuid);
+        for (Map.Entry<String, long[]> entry : contribution.entrySet()) {
+            long[] total = offlineTotals.get(entry.getKey());
             long[] value = entry.getValue();
             total[SLOT_KILLS] -= value[SLOT_KILLS];
             total[SLOT_DEATHS] -= value[SLOT_DEATHS];
